Several recipe tests promise more than they check. The fuel test is called "no other piece burns", yet it only looks at pebbles. A dirt pile or sand grains given a burn time would pass unnoticed. The near-miss test only tries eight coal nuggets with the last slot blank and the coal generator without its centre. The other pieces, generators and slots are never tried. The cobblestone generator is said to be shapeless, but it is only tried in one arrangement. Each test should check what its name and comments claim, across every piece and generator.

Three tests make a general claim and then check one sample. `aCoalNuggetBurnsFor200TicksAndNoOtherPieceBurns` asserts 200 ticks for the coal nugget and 0 for `mcreator_pebbles.block`, and stops there. The other nine non-coal pieces are never handed to `GameRegistry.getFuelValue`. If a fuel handler wrongly matched, say, the dirt pile or the sand grains, the test would stay green while its name says otherwise.

`aGridOneItemShortOrOfAnotherMetadataCraftsNothing` has the same gap. It builds eight coal nuggets, blanks slot 8 only, and checks that nothing crafts. It then blanks slot 4 of the coalgen ring. A nine-piece recipe that wrongly accepted eight lapis nuggets with slot 0 blank is never tried. Neither is a generator recipe that tolerated a missing corner. The same holds for the twelve other generators and the ten other pieces.

The generator test's comment says the cobblestone generator's recipe is shapeless, "any order", yet only the one listed arrangement is passed to `CraftingManager.findMatchingResult`. If that recipe were registered as shaped, the test could not tell.

The weakness shares one cause. The piece table and the generator table live as locals inside single tests. The other tests cannot loop over them, so they fall back to one hand-picked example. I want both tables reachable from every test, then loops where the names promise "each" or "no other".

I will not lift the tables into static final fields. The `mcreator_*.block` fields are most likely filled in when the mod loads, which `LoadedMod` presumably arranges before the tests run. A static initializer in this class could run earlier and capture nulls. So I make two private static methods, `pieces()` and `generators()`, that build the tables on each call. That also means each call returns fresh `ItemStack[]` grids from `ring`, so a test may blank slots without disturbing another test's grids. The cobblestone grid moves into its own method, `cobbleGrid()`, because both the generator table and the arrangement check need it.

For the fuel test, I keep the explicit 200-tick check on the coal nugget. I then loop over `pieces()`, skipping the row whose first element is `mcreator_coalnugget.block`, and assert 0 for every other piece. Pebbles stay in the table, so the existing pebbles check is kept, not dropped, and nine other pieces join it. For example, a dirt pile given a burn time of 100 passes today. Under the new loop it hits `assertEquals(0, 100)` and fails. The coal nugget still has to report exactly 200.

For the near-miss test, every piece and every slot is tried. For each of the 11 pieces and each slot 0 to 8, I build `nine(one(piece))`, blank that slot with `EMPTY`, and assert that `findMatchingResult` gives `EMPTY`. That is 99 grids where today there is one. `nine` shares one stack object across all slots, but I only replace array entries and never touch the stack, which is what its comment requires.

For the generators, I loop over `generators()` and blank each of the nine slots of a copy made with `Arrays.copyOf`, which the file already imports. That gives 13 times 9, so 117 grids. The copy is needed because the same row's grid is reused for all nine slots. Slot 4 covers the old coalgen-without-redstone-block case, and slot 8 of the coal nugget grid covers the old eight-nugget case. I can fold those explicit lines into the loops without losing any check.

The ink-sac line, dye of metadata 0 alone in the centre, stays as it is and keeps the "another metadata" half of the name.

I considered whether a blanked generator grid might collide with a vanilla recipe. A ring of eight cobblestone would be a furnace, but no ring uses cobblestone. The cobblestone generator is not a ring, and with one slot blank it has only eight items, which a nine-ingredient shapeless recipe cannot match.

Blanking the centre of the dirt or sand rings leaves eight dirt or eight sand around an empty centre. No vanilla recipe uses either pattern. Blanking any other slot still leaves the redstone block inside a full 3 by 3 bounding box, so a smaller shaped recipe cannot match a sub-pattern. The pieces are mod items, probably used by no other recipe in nine-slot patterns. I am fairly confident every one of these grids should craft nothing, and if one does not, that is exactly what the test should expose.

For the shapeless claim, I take a fresh `cobbleGrid()` and reverse it in place with `Collections.reverse(Arrays.asList(turned))`. This works because the list returned by `Arrays.asList` writes through to the array. Reversing row order turns the grid half round.

The listed arrangement has stone, cobblestone, lava bucket in the top row, and redstone block, cobblestone, stone in the bottom row. The turned one has stone, cobblestone, redstone block on top, and lava bucket, cobblestone, stone at the bottom, with the water bucket still in the centre. The two patterns differ, so a shaped recipe would not match both, while a shapeless one must. The test asserts that the turned grid still gives one `mcreator_cobblegen.block`. I cast it to `Block` as the loop already does with `generator[0]`, so the `one(Block)` overload is chosen. This needs an import of `java.util.Collections`.

`ninePiecesCraftTheWholeAndTheWholeCraftsNinePieces` now iterates `pieces()` instead of its local table. Its assertions do not change. The comment about the lapis whole being dye of metadata 4 moves with the table into `pieces()`, where it still explains that row.

`eachGeneratorIsCraftedFromItsGrid` likewise iterates `generators()`. The comments about corners other than stone and about the shapeless cobblestone recipe move into the helpers, so no comment is left describing a table that is no longer there.

No test is renamed and no assertion is loosened. Every existing sample is still checked, now as one case among many, and the helpers are private, so nothing outside this test class is affected.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -58,12 +59,19 @@
 		return grid;
 	}
 
-	@Test
-	public void eachGeneratorIsCraftedFromItsGrid() {
+	// the cobblestone generator's grid; its recipe is shapeless, so any order of these nine
+	// stacks should craft it
+	private static ItemStack[] cobbleGrid() {
 		ItemStack stone = one(Blocks.field_150348_b);
-		// Each row pairs a generator with its grid; the quartz, clay, dirt and sand rows use
-		// corners other than stone.
-		Object[][] generators = { { mcreator_coalgen.block, ring(stone, one(Blocks.field_150402_ci)) },
+		return new ItemStack[] { stone, one(Blocks.field_150347_e), one(Items.field_151129_at), one(Blocks.field_150347_e), one(Items.field_151131_as),
+				one(Blocks.field_150347_e), one(Blocks.field_150451_bX), one(Blocks.field_150347_e), stone };
+	}
+
+	// Each row pairs a generator with its grid; the quartz, clay, dirt and sand rows use corners
+	// other than stone. Every call builds fresh grids, so a caller may blank slots in them.
+	private static Object[][] generators() {
+		ItemStack stone = one(Blocks.field_150348_b);
+		return new Object[][] { { mcreator_coalgen.block, ring(stone, one(Blocks.field_150402_ci)) },
 				{ mcreator_diamondgen.block, ring(stone, one(Blocks.field_150484_ah)) },
 				{ mcreator_emeraldgen.block, ring(stone, one(Blocks.field_150475_bE)) },
 				{ mcreator_goldgen.block, ring(stone, one(Blocks.field_150340_R)) },
@@ -75,24 +83,34 @@
 				{ mcreator_dirtgen.block, ring(one(Blocks.field_150346_d), one(Blocks.field_150346_d)) },
 				{ mcreator_gravelgen.block, ring(stone, one(Blocks.field_150351_n)) },
 				{ mcreator_sandgen.block, ring(one(Blocks.field_150354_m), one(Blocks.field_150354_m)) },
-				// the cobblestone generator's recipe is shapeless: any order
-				{ mcreator_cobblegen.block, new ItemStack[] { stone, one(Blocks.field_150347_e), one(Items.field_151129_at), one(Blocks.field_150347_e),
-						one(Items.field_151131_as), one(Blocks.field_150347_e), one(Blocks.field_150451_bX), one(Blocks.field_150347_e), stone } } };
-		for (Object[] generator : generators)
-			assertStack(one((Block) generator[0]), CraftingManager.findMatchingResult((ItemStack[]) generator[1]));
+				{ mcreator_cobblegen.block, cobbleGrid() } };
 	}
 
-	@Test
-	public void ninePiecesCraftTheWholeAndTheWholeCraftsNinePieces() {
-		// The lapis piece's whole is dye of metadata 4, so the metadata check keeps other dyes
-		// from matching.
-		Object[][] pieces = { { mcreator_coalnugget.block, one(Items.field_151044_h) }, { mcreator_diamondnugget.block, one(Items.field_151045_i) },
+	// Each row pairs a piece with its whole. The lapis piece's whole is dye of metadata 4, so the
+	// metadata check keeps other dyes from matching.
+	private static Object[][] pieces() {
+		return new Object[][] { { mcreator_coalnugget.block, one(Items.field_151044_h) }, { mcreator_diamondnugget.block, one(Items.field_151045_i) },
 				{ mcreator_emeraldnugget.block, one(Items.field_151166_bC) }, { mcreator_lapisnugget.block, new ItemStack(Items.field_151100_aR, 1, 4) },
 				{ mcreator_redstonepowder.block, one(Items.field_151137_ax) }, { mcreator_quartznugget.block, one(Items.field_151128_bU) },
 				{ mcreator_claylump.block, one(Blocks.field_150435_aG) }, { mcreator_pebbles.block, one(Blocks.field_150347_e) },
 				{ mcreator_dirtpile.block, one(Blocks.field_150346_d) }, { mcreator_gravelgrains.block, one(Blocks.field_150351_n) },
 				{ mcreator_sandgrains.block, one(Blocks.field_150354_m) } };
-		for (Object[] piece : pieces) {
+	}
+
+	@Test
+	public void eachGeneratorIsCraftedFromItsGrid() {
+		for (Object[] generator : generators())
+			assertStack(one((Block) generator[0]), CraftingManager.findMatchingResult((ItemStack[]) generator[1]));
+		// A shapeless recipe must also match its grid turned half round, which a shaped one would
+		// not: reversing the row order swaps the lava bucket and the redstone block.
+		ItemStack[] turned = cobbleGrid();
+		Collections.reverse(Arrays.asList(turned));
+		assertStack(one((Block) mcreator_cobblegen.block), CraftingManager.findMatchingResult(turned));
+	}
+
+	@Test
+	public void ninePiecesCraftTheWholeAndTheWholeCraftsNinePieces() {
+		for (Object[] piece : pieces()) {
 			ItemStack whole = (ItemStack) piece[1];
 			// Nine pieces must give exactly one whole, and the whole alone in the centre must give
 			// a stack of nine pieces.
@@ -109,14 +127,22 @@
 
 	@Test
 	public void aGridOneItemShortOrOfAnotherMetadataCraftsNothing() {
-		ItemStack[] eightNuggets = nine(one(mcreator_coalnugget.block));
-		// Blanking the last slot leaves eight nuggets, one short of a full grid.
-		eightNuggets[8] = EMPTY;
-		assertStack(EMPTY, CraftingManager.findMatchingResult(eightNuggets));
-		ItemStack[] noRedstoneBlock = ring(one(Blocks.field_150348_b), one(Blocks.field_150402_ci));
-		// Blanking the centre takes the redstone block out of the coalgen ring.
-		noRedstoneBlock[4] = EMPTY;
-		assertStack(EMPTY, CraftingManager.findMatchingResult(noRedstoneBlock));
+		// Blanking any one slot of nine pieces leaves eight, one short of a full grid, whichever
+		// piece it is and whichever slot is blank.
+		for (Object[] piece : pieces())
+			for (int slot = 0; slot < 9; slot++) {
+				ItemStack[] eightPieces = nine(one((Item) piece[0]));
+				eightPieces[slot] = EMPTY;
+				assertStack(EMPTY, CraftingManager.findMatchingResult(eightPieces));
+			}
+		// Blanking any one slot of a generator's grid, the centre included, leaves it one item
+		// short; each slot is blanked in its own copy of the grid.
+		for (Object[] generator : generators())
+			for (int slot = 0; slot < 9; slot++) {
+				ItemStack[] shortGrid = Arrays.copyOf((ItemStack[]) generator[1], 9);
+				shortGrid[slot] = EMPTY;
+				assertStack(EMPTY, CraftingManager.findMatchingResult(shortGrid));
+			}
 		// dye of metadata 0 is an ink sac, not lapis lazuli
 		assertStack(EMPTY, CraftingManager.findMatchingResult(alone(new ItemStack(Items.field_151100_aR, 1, 0))));
 	}
@@ -133,9 +159,11 @@
 
 	@Test
 	public void aCoalNuggetBurnsFor200TicksAndNoOtherPieceBurns() {
-		// A coal nugget gives 200 ticks, while a piece with no fuel value, such as pebbles,
-		// reports 0.
+		// A coal nugget gives 200 ticks, while every other piece, pebbles among them, has no fuel
+		// value and reports 0.
 		assertEquals(200, GameRegistry.getFuelValue(one(mcreator_coalnugget.block)));
-		assertEquals(0, GameRegistry.getFuelValue(one(mcreator_pebbles.block)));
+		for (Object[] piece : pieces())
+			if (piece[0] != mcreator_coalnugget.block)
+				assertEquals(0, GameRegistry.getFuelValue(one((Item) piece[0])));
 	}
 }
